The hybrids' footing, clearance and sight checks judge ground by whole block cells, not by the real collision surfaces. A bottom slab half a block below the feet still counts as footing. The top half of a fence or wall, which rises into the cell above, is invisible to the clearance and line-of-sight checks. The landing search counts a block's highest shape even when that shape is not under the point that gets landed on.

As a result, counter-dashes can end floating above slabs or clipping into fences. Charges and sight lines can pass through fence tops. Footing, landing spots and blockers should follow the actual collision shapes.

Today `solid` asks one question: does the block in the cell just under a point have any collision shape at all. `supported` feeds it the cell containing the point 0.05 below the feet, at the centre and at four inset corners. So the answer depends only on which cell the probe lands in. It never asks whether the shape in that cell reaches up to the probe height. Take feet at N+1 over a bottom slab in cell N. The probe at N+0.95 falls in cell N, the slab's shape is non-empty, and the hybrid counts as supported while it hangs half a block above the slab top at N+0.5. The reverse also fails. Feet at N+1.5 on a fence post in cell N put the probe at N+1.45 in cell N+1, which is air, so a hybrid standing on the post is called unsupported.

The second gap is shapes that rise above their own cell. Fences, walls and gates have collision boxes 1.5 blocks tall, and the extra half block belongs to the cell below. `clear` only walks the cells its widened box overlaps, and that box starts at the feet plus 0.01. For a hybrid standing at N+1 beside a fence in cell N, the walk begins at row N+1 and never looks at the fence, whose box reaches N+1.5 and overlaps the hybrid. `visible` has the same problem: a sample at N+1.2 straight over the fence post looks only at cell N+1 and passes through.

`landing` shares both weaknesses. It takes the highest `maxY` of any part in the cell, whatever the x and z of that part. It then returns the block centre at that height. On a stair, the high step's top can be picked while the centre sits over the low step, or the high step's top is refused for being above the hybrid and the search drops straight through the low step to the next cell. `counterLanding` only ever offers whole-block heights, `floor(spot.y) + dy`, then relies on `supported` to reject bad ones. With the current `supported`, the answer over a slab in cell N is N+1, a floating spot.

I want one source of truth for which collision boxes occupy a cell. A new private `shapes(level, pos)` returns, in world coordinates, the parts of the block at `pos` and also those parts of the block below whose relative top is above 1, the ones that poke up into `pos`. Every query goes through it. That fixes the fence half-block in clearance, sight, footing and landing in one place, without teaching each loop about the cell below. I thought about simply extending the cell ranges in `clear` and `visible` one row down. That helps those two loops but does nothing for `solid` or `landing`, which look at a single cell. It would also pull in full-height shapes from below that cannot reach the box. Filtering on a relative top above 1 keeps the extra work to the blocks that matter.

Beside it sits `under(box, x, z)`, which tests whether a box covers a column. `solid` becomes a point test. Some box from `shapes` at the probe cell must cover x and z and span the height 0.05 below the feet. It takes coordinates rather than a `BlockPos`, because rounding to a cell is exactly what loses the information. `supported` keeps its rule of centre plus at least three of four corners, and its inset radius `width * 0.5 - 1.0E-3`. Only the probe changes. The check is inclusive at the box faces, so a corner exactly on a block edge still finds the block it touches.

Rerunning the examples under the new `solid`: feet at N+1 over the slab probe N+0.95 against a box from N to N+0.5, so the answer is no support. Feet at N+1.5 on the fence post probe N+1.45 in cell N+1. `shapes` brings in the fence's box from N to N+1.5 because its relative top of 1.5 is over 1. The post covers x 0.375 to 0.625 of the cell, so a centred probe is held. Elsewhere in the program, `supported` is also called with a width of 0.05 to re-check the counter end. Those corners sit almost on the centre, so that caller still gets a centre test, now against real surfaces.

In `clear` and `visible`, only the inner loop changes: it iterates `shapes(level, p)` and tests boxes already in world space. `visible` keeps the strict `m_82381_` intersection against a degenerate point box. So a sample grazing a face still counts as clear, as it does now, and only the fence half-block becomes a blocker. Cells are walked by the outer loops as before, so a fence can be reported twice, from its own cell and from the one above. That is harmless in a test that stops at the first hit.

For `landing` I keep the walk of five cells downward under the hybrid, the liquid bail-out per cell and the snap to the block centre in x and z, because callers probably teleport or steer to exactly that point. Within each cell I now take the highest top among the boxes from `shapes` that cover the block centre's column and lie no higher than the hybrid's feet plus 0.01. Judging under the centre rather than under the hybrid matters because the returned point is the centre. If the hybrid were off to one side of a fence post, a column test at its own x and z would skip the post and land it at the centre, inside the post. A box above the hybrid no longer hides a lower surface in the same cell, so stairs resolve to the step under the centre. Because `shapes` includes the fence rising from below, a hybrid hovering at N+1.7 over a fence in cell N now lands at N+1.5 during the `dy` 0 step, just as it did before at `dy` 1.

`counterLanding` needs real heights, or the stricter `supported` would refuse every slab or path block. I add a private `surface(level, x, z, low, high)` that returns the highest collision top covering the column with a top above `low` and at most `high`, or NaN. It walks cells from `floor(low)` to `floor(high)`. A top at exactly an integer N owned by cell N-1 is reached because `low` is below N. A fence top at N-0.5 owned by cell N-2 comes in through `shapes` of cell N-1. The `dy` order 0, 1, -1 stays. For each, the base is `floor(spot.y) + dy`, the candidate is the surface in the block-high band ending at that base, and the spot is taken if `supported` and `clear` with 0.05 agree, as now. An empty band is skipped.

Worked through: a full block in cell N-1 and spot.y N+0.3 give base N at `dy` 0, surface N, spot at N. That is exactly the old answer. A bottom slab in cell N with spot.y N+0.2 gives surface N in the `dy` 0 band, but `clear` fails against the slab. The `dy` 1 band, N to N+1, finds N+0.5, which is supported and clear, so the spot is N+0.5 where the old code gave N+1. Over a bottom slab in cell N-1, `dy` 0 now yields N-0.5 instead of the old floating N.

Callers see a few things differently. `landing` and `counterLanding` can return fractional heights. `supported` turns down half-block gaps. `clear` and `visible` report fence and wall tops next to or in front of the hybrid. The counter code probably interpolates from start to that end and re-checks it with `supported`, which agrees with how the end was chosen. The extra cost is one more block-state lookup per cell visited, small next to the shape work already done. Signatures, `nearest`, `flowers`, `pollen` and the breaking rules do not change.

Tests should pin these cases. Feet at N+1 over a bottom slab are unsupported, and feet at N+0.5 on it are supported. A centred hybrid on a fence post at N+1.5 is supported. `clear` is false at N+1 beside a fence in cell N, and `visible` is false through a point at N+1.2 over the post. `landing` over a stair returns the top of the step under the block centre, and `counterLanding` over a slab returns N+0.5 while over a full block it is unchanged.

@@ -26,16 +26,36 @@
     /** Fragile blocks a charge breaks through: data/crossbreed/tags/blocks/breakable.json. */
     static final TagKey<Block> BREAKABLE = BlockTags.create(new ResourceLocation("crossbreed", "breakable"));
 
-    private static boolean solid(Level level, BlockPos pos) { return !level.m_8055_(pos).m_60812_(level, pos).m_83299_().isEmpty(); }
+    /** Collision boxes, in world space, of the block at pos and of any part of the block below that rises into pos, like a fence or wall top. */
+    private static List<AABB> shapes(Level level, BlockPos pos) {
+        List<AABB> found = new ArrayList<>();
+        for (AABB part : level.m_8055_(pos).m_60812_(level, pos).m_83299_()) found.add(part.m_82338_(pos));
+        BlockPos below = pos.m_7495_();
+        for (AABB part : level.m_8055_(below).m_60812_(level, below).m_83299_())
+            if (part.f_82292_ > 1) found.add(part.m_82338_(below));
+        return found;
+    }
 
-    /** Solid footing under the centre and at least three of the four corners of a square this wide. */
+    /** The box covers the column at x, z. */
+    private static boolean under(AABB box, double x, double z) {
+        return x >= box.f_82288_ && x <= box.f_82291_ && z >= box.f_82290_ && z <= box.f_82293_;
+    }
+
+    /** Some collision box holds the point 0.05 below y at x, z: footing that reaches up to the feet, not just any shape in that block. */
+    private static boolean solid(Level level, double x, double y, double z) {
+        for (AABB part : shapes(level, BlockPos.m_274561_(x, y - 0.05, z)))
+            if (under(part, x, z) && part.f_82289_ <= y - 0.05 && part.f_82292_ >= y - 0.05) return true;
+        return false;
+    }
+
+    /** Collision surfaces reaching to within 0.05 below the feet under the centre and at least three of the four corners of a square this wide. */
     static boolean supported(HybridEntity h, Vec3 pos, double width) {
         Level level = h.m_9236_();
-        double r = width * 0.5 - 1.0E-3, y = pos.f_82480_ - 0.05;
-        if (!solid(level, BlockPos.m_274561_(pos.f_82479_, y, pos.f_82481_))) return false;
+        double r = width * 0.5 - 1.0E-3;
+        if (!solid(level, pos.f_82479_, pos.f_82480_, pos.f_82481_)) return false;
         int corners = 0;
         for (int i = 0; i < 4; i++)
-            if (solid(level, BlockPos.m_274561_(pos.f_82479_ + (i < 2 ? -r : r), y, pos.f_82481_ + (i % 2 == 0 ? -r : r)))) corners++;
+            if (solid(level, pos.f_82479_ + (i < 2 ? -r : r), pos.f_82480_, pos.f_82481_ + (i % 2 == 0 ? -r : r))) corners++;
         return corners >= 3;
     }
 
@@ -45,8 +65,8 @@
         AABB box = new AABB(b.f_82288_ - margin, b.f_82289_ + 0.01, b.f_82290_ - margin, b.f_82291_ + margin, b.f_82292_ + margin, b.f_82293_ + margin);
         Level level = h.m_9236_();
         for (BlockPos p : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_)))
-            for (AABB part : level.m_8055_(p).m_60812_(level, p).m_83299_())
-                if (part.m_82338_(p).m_82381_(box)) return false;
+            for (AABB part : shapes(level, p))
+                if (part.m_82381_(box)) return false;
         return true;
     }
 
@@ -58,8 +78,8 @@
         for (int i = 1; i < steps; i++) {
             Vec3 at = eye.m_165921_(point, i / (double) steps);
             BlockPos p = BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_);
-            for (AABB part : level.m_8055_(p).m_60812_(level, p).m_83299_())
-                if (part.m_82338_(p).m_82381_(new AABB(at.f_82479_, at.f_82480_, at.f_82481_, at.f_82479_, at.f_82480_, at.f_82481_))) return false;
+            for (AABB part : shapes(level, p))
+                if (part.m_82381_(new AABB(at.f_82479_, at.f_82480_, at.f_82481_, at.f_82479_, at.f_82480_, at.f_82481_))) return false;
         }
         return true;
     }
@@ -86,23 +106,39 @@
         return found;
     }
 
-    /** The top of the first solid block within 4 blocks below a hovering hybrid, or null over a liquid or a drop. */
+    /** The highest collision surface under the block centre, no higher than the feet, in the first of the 5 blocks below a hovering hybrid that has one, or null over a liquid or a drop. */
     @Nullable static Vec3 landing(HybridEntity h) {
+        Level level = h.m_9236_();
+        double y = h.m_20186_();
         for (int dy = 0; dy <= 4; dy++) {
-            BlockPos p = BlockPos.m_274561_(h.m_20185_(), h.m_20186_() - dy, h.m_20189_());
-            BlockState state = h.m_9236_().m_8055_(p);
-            if (!state.m_60819_().m_76178_()) return null;
-            double top = state.m_60812_(h.m_9236_(), p).m_83299_().stream().mapToDouble(a -> a.f_82292_).max().orElse(-1);
+            BlockPos p = BlockPos.m_274561_(h.m_20185_(), y - dy, h.m_20189_());
+            if (!level.m_8055_(p).m_60819_().m_76178_()) return null;
             Vec3 centre = Vec3.m_82512_(p);
-            if (top >= 0 && centre.f_82480_ - 0.5 + top <= h.m_20186_() + 0.01) return new Vec3(centre.f_82479_, centre.f_82480_ - 0.5 + top, centre.f_82481_);
+            double top = Double.NaN;
+            for (AABB part : shapes(level, p))
+                if (under(part, centre.f_82479_, centre.f_82481_) && part.f_82292_ <= y + 0.01 && (Double.isNaN(top) || part.f_82292_ > top)) top = part.f_82292_;
+            if (!Double.isNaN(top)) return new Vec3(centre.f_82479_, top, centre.f_82481_);
         }
         return null;
     }
 
-    /** A spot at spot's level or one block above or below it with footing and room for the hybrid, or null. */
+    /** Height of the highest collision surface under x, z above low and at most high, or NaN if there is none. */
+    private static double surface(Level level, double x, double z, double low, double high) {
+        double best = Double.NaN;
+        for (int y = (int) Math.floor(low); y <= (int) Math.floor(high); y++)
+            for (AABB part : shapes(level, BlockPos.m_274561_(x, y, z)))
+                if (under(part, x, z) && part.f_82292_ > low && part.f_82292_ <= high && (Double.isNaN(best) || part.f_82292_ > best)) best = part.f_82292_;
+        return best;
+    }
+
+    /** A spot on the collision surface under spot, in the block-high band ending at spot's level or one block above or below it, with footing and room for the hybrid, or null. */
     @Nullable static Vec3 counterLanding(HybridEntity h, Vec3 spot) {
+        Level level = h.m_9236_();
         for (int dy : new int[] {0, 1, -1}) {
-            Vec3 c = new Vec3(spot.f_82479_, Math.floor(spot.f_82480_) + dy, spot.f_82481_);
+            double base = Math.floor(spot.f_82480_) + dy;
+            double top = surface(level, spot.f_82479_, spot.f_82481_, base - 1, base);
+            if (Double.isNaN(top)) continue;
+            Vec3 c = new Vec3(spot.f_82479_, top, spot.f_82481_);
             if (supported(h, c, h.m_20205_()) && clear(h, c, 0.05)) return c;
         }
         return null;
